The book-selection screen handles repeated and impossible loads badly. A pull-down while books are still loading starts a second fetch into the same list and grid. When the launching intent lacks the "type" or "url" extra, nothing is fetched, yet the loading indicator still appears and a pull-down spins forever without any message.

The screen should run one fetch at a time, with a pull-down during a fetch simply waiting for it. When the extras are missing, it should skip the loading indicator, tell the user why nothing can load, and release a pull-down straight away.

Right now `onCreate` calls `LoadingHUD.showLoadingMessage(this, null, true)` before it reads any extras. It then builds the two empty adapters and calls `initTask`. `initTask` creates a `GetBookTask` only when both `type` and `url` are non-null, calls `task.execute(url)`, and only after that attaches the `PostExcute` callbacks. Both callbacks call `downScrollView.finishRefresh("")`, and `Fail` adds a connectivity-dependent toast. `onRefresh` just calls `initTask` again. Nothing records whether a task is already running, and nothing happens at all when an extra is missing.

That leaves two gaps. The first is overlapping fetches. Suppose the user pulls down while the first load from `onCreate` is still running, or pulls twice quickly. A second `GetBookTask` is built with the very same `adapter`, `adapter2`, `booklist` and `book_gridview`. Both tasks then fill the same views. Depending on how the task fills the adapters, that probably means either duplicated rows or the two results racing over which one ends up on screen. Either way it is a wasted second network call.

The second gap is the missing-extras path. With `type` or `url` null, `initTask` returns silently. In `onCreate`, the HUD has already been shown by then. That HUD is probably dismissed by the task once it finishes, so with no task it is probably never dismissed. In `onRefresh`, the scroll view has entered its refreshing state, but no callback will ever reach `finishRefresh`. The header stays stuck until the user leaves the screen, and no message explains anything.

For the first gap I want a single boolean, `loading`, owned by the activity. It is set just before a task is built and cleared in both `Success` and `Fail`. `initTask` returns early when it is set. I considered keeping a reference to the running `GetBookTask` and asking it for its status or cancelling it on refresh. However, the file only ever uses `execute` and `setPostExcute` on the task, and I would rather not rely on anything else about `AsyncTaskEx`. Cancelling and restarting would also throw away a fetch that is probably about to finish. Waiting for it is cheaper, and it is what a user pulling down actually wants: fresh data, soon.

Waiting also releases the header correctly without extra work. `Success` and `Fail` already call `finishRefresh("")` unconditionally, even for the first load, which was never started by a pull. So a pull-down that arrives during the initial load is ignored by `initTask`, and the header is released when that initial load's callback runs. I am keeping those `finishRefresh("")` calls exactly as they are, argument included. The only change inside the callbacks is clearing `loading` before the existing calls, so the toast text and the connectivity check stay the same.

For the second gap, the null check moves into a small `hasBookSource` method, so the same test is used in three places. `onCreate` shows the HUD only when `hasBookSource()` is true. Otherwise it shows a toast through `showMissingSourceToast`. That means the `LoadingHUD` call moves below the three `getIntent()` reads instead of sitting before them. It still runs inside `onCreate`, before the first frame, so users see no difference in timing.

`onRefresh` checks `hasBookSource()` first. When it is false, it calls `downScrollView.finishRefresh("")` at once and shows the same toast. I keep that call out of `initTask` on purpose. `initTask` also runs from `onCreate`, before the scroll view is refreshing and before `setRefreshListener` is even called. I do not want to call `finishRefresh` on a view that never started a refresh, since I do not know how it reacts to that. On this path I deliberately do not finish the activity. The callers set these extras when they launch the screen, and closing a screen on a programming slip elsewhere seems harsher than an explanatory message.

While rewriting `initTask`, I also attach the callbacks before calling `execute`. The callbacks probably run on the main thread after the current message finishes, so the present order is probably harmless. Still, setting them first means a result can never arrive before its handler is in place, and this costs nothing.

Two examples. First, an intent with type "new", num 3 and a valid url, where the user pulls down once during the first load. Today two `GetBookTask` instances run against that url and both write into the same adapters. With the new code, the pull-down finds `loading` true and starts nothing. The first task's `Success` clears the flag and releases the header, and a later pull fetches again normally. Second, an intent with type "new" and no url. Today the HUD appears, the screen stays empty, and any pull-down spins without end. With the new code, no HUD appears and a toast reports that book information is missing. Every pull-down is released immediately with the same toast.

I also consider what happens when a fetch fails. `Fail` clears `loading` before it shows its toast, so the user can retry with the very next pull, which is what that toast asks for when a network is connected. The `num` field and its -1 default are untouched, and `GetBookTask` still receives the same constructor arguments in the same order. The callers only set extras and launch the activity, so nothing they do changes. Some comments become false and need rewording: the class header, which says every pull-down reruns the task; the comment in `initTask` about the extras; and the comment in `onRefresh`. The new `loading` field gets its own comment explaining why a pull during a fetch starts nothing.

A test should pin down four things. First, two `onRefresh` calls while a fetch is in flight start exactly one `GetBookTask`. Second, after `Success` or after `Fail`, the next `onRefresh` starts a new task. Third, with either extra missing, `onRefresh` calls `finishRefresh` immediately and no task is created. Fourth, `onCreate` with a missing extra does not show the loading HUD but does show the missing-information toast.

@@ -3,8 +3,10 @@
  * in by the launching intent. onCreate finds the views first, then reads the "type", "num" and
  * "url" extras. It builds both adapters with no items and hands them, with the list and grid
  * views, to a GetBookTask run against the URL. A pull-down on the scroll view reruns the same task
- * through onRefresh. Its success and failure callbacks end the pull-down animation, and a failure
- * also shows a toast.
+ * through onRefresh, unless a task is still loading, in which case it waits for that one. The
+ * task's success and failure callbacks end the pull-down animation, and a failure also shows a
+ * toast. When the "type" or "url" extra is missing nothing is fetched: no loading HUD is shown, a
+ * toast says why, and a pull-down is released at once.
  */
 package com.melvaren.le.book;
 
@@ -46,6 +48,13 @@
     private int num;
     private String url;
 
+    /**
+     * True while a GetBookTask started by initTask has not yet reported Success or Fail. A
+     * pull-down that arrives in that window starts no second task; the running task's callbacks
+     * release the header instead.
+     */
+    private boolean loading;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +65,19 @@
         this.Init();
         this.initView();
         this.config = new Config(getApplicationContext());
-        LoadingHUD.showLoadingMessage(this, null, true);
         ((TextView) this.findViewById(R.id.title_bar_text)).setText(R.string.title_text_SelectBook);
 
 
         type = getIntent().getStringExtra("type");
         num = getIntent().getIntExtra("num", -1);
         url = getIntent().getStringExtra("url");
+
+        // The loading HUD is only shown when there is something to load.
+        if (hasBookSource()) {
+            LoadingHUD.showLoadingMessage(this, null, true);
+        } else {
+            showMissingSourceToast();
+        }
 
         // The list adapter starts with null data plus an XML document parsed from the file at
         // Interfac.filePath/Interfac.fileName.
@@ -83,36 +98,41 @@
     }
 
     private void initTask() {
-        // Both the "type" and "url" extras are required; when either is null no task is started,
-        // on first load or on refresh.
-        if (type != null && url != null) {
-            GetBookTask task = new GetBookTask(this,
-                    global, type, num,
-                    book_gridview, booklist,
-                    0, adapter, adapter2);
-            task.execute(url);
-            // Both callbacks call finishRefresh so the pull-down header is released whether the
-            // fetch worked or not.
-            task.setPostExcute(new AsyncTaskEx.PostExcute() {
+        // Both the "type" and "url" extras are required; when either is null no task is started.
+        // Only one task runs at a time, so a call made while one is loading does nothing.
+        if (!hasBookSource() || loading) {
+            return;
+        }
+        loading = true;
+        GetBookTask task = new GetBookTask(this,
+                global, type, num,
+                book_gridview, booklist,
+                0, adapter, adapter2);
+        // The callbacks are attached before the task starts so no result can arrive without
+        // them. Both call finishRefresh so the pull-down header is released whether the fetch
+        // worked or not, and both clear the loading flag so the next pull-down can fetch again.
+        task.setPostExcute(new AsyncTaskEx.PostExcute() {
 
-                public void Success(Object result) {
-                    downScrollView.finishRefresh("");
+            public void Success(Object result) {
+                loading = false;
+                downScrollView.finishRefresh("");
+            }
+
+            public void Fail() {
+                loading = false;
+                downScrollView.finishRefresh("");
+                // The failure toast depends on connectivity: if a network is connected it says
+                // the network is unstable and to retry, otherwise it reports a connection
+                // error.
+                boolean isNetworkConnect = Function.isNetworkConnected(getApplicationContext());
+                if (isNetworkConnect) {
+                    Toast.makeText(getApplicationContext(), "网络不稳定，请重试", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "网络连接错误", Toast.LENGTH_LONG).show();
                 }
-
-                public void Fail() {
-                    downScrollView.finishRefresh("");
-                    // The failure toast depends on connectivity: if a network is connected it says
-                    // the network is unstable and to retry, otherwise it reports a connection
-                    // error.
-                    boolean isNetworkConnect = Function.isNetworkConnected(getApplicationContext());
-                    if (isNetworkConnect) {
-                        Toast.makeText(getApplicationContext(), "网络不稳定，请重试", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "网络连接错误", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
-        }
+            }
+        });
+        task.execute(url);
     }
 
     public void initView() {
@@ -124,9 +144,28 @@
 
     }
 
+    /**
+     * Whether the launching intent supplied both the "type" and "url" extras a fetch needs.
+     */
+    private boolean hasBookSource() {
+        return type != null && url != null;
+    }
+
+    private void showMissingSourceToast() {
+        Toast.makeText(getApplicationContext(), "缺少书籍信息，无法加载", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onRefresh(PullDownScrollView view) {
-        // Each pull-down starts a fresh task built from the same extras read in onCreate.
+        if (!hasBookSource()) {
+            // Nothing can be fetched, so release the header right away rather than leave it
+            // spinning, and say why.
+            downScrollView.finishRefresh("");
+            showMissingSourceToast();
+            return;
+        }
+        // A pull-down starts a fresh task built from the same extras read in onCreate. If a task
+        // is still loading, initTask starts nothing and that task's callbacks release the header.
         initTask();
     }
 }
